A message's application area can hold more than one receiver, but the helper for B2MML messages handles only one. Whoever builds a message can pass a single receiver name, and whoever reads one gets only the first receiver, with the others dropped silently. We want to address one message to several systems in a defined order and read back every receiver of an incoming message. Asking for several receivers but giving none should be refused, with the message left untouched. Everything that sends to or reads a single receiver today must behave exactly as before.

The application area is a structure with room for several receivers, and the present code already admits this. getReceiver fetches its value through getReceiverArray(0), an indexed access that only makes sense on a repeating element. Yet everything around it treats the receiver as a single value: setSenderAndReceiver takes one String, and getReceiver returns one String.

The writing side closes the door first. The four-argument setSenderAndReceiver stamps the creation time, makes one call to setReceiver, makes one call to the sender method and returns a Pair of exactly one sender and one receiver. A caller with two target systems has no argument to put the second name in. The helper that adds a receiver is private, so the caller cannot reach for that either.

The obvious workarounds are both poor. Passing "WMS,LAB" as the receiver yields one receiver whose logical ID is the text "WMS,LAB", which matches neither system. Calling the method twice on the same area runs addNewCreationDateTime twice and adds a sender twice, so the area ends up with repeated elements that probably break the schema. What remains is to work on the XML types directly, and sparing callers that is the point of this class.

The reading side loses information quietly. Take an area that arrives with the receivers "WMS" and "LAB". getReceiver returns "WMS", and nothing tells the caller that "LAB" is there too. A system called "LAB" comparing its own name with that result would conclude the message is not meant for it. That is worse than a failure, because no exception points to it.

So I want a pair of operations: one that writes a sender and a list of receivers, and one that returns all receiver names. I add setSenderAndReceivers and getReceivers and leave the single-receiver methods in place. With the list "WMS", "LAB", the new writer creates two receivers in that order. getReceivers on that area then gives a list of "WMS" and "LAB", while getReceiver still gives "WMS".

I considered overloading the existing name with a List parameter instead. That would make any call with a literal null receiver ambiguous between String and List, and such a call compiles today. A separate plural name avoids the trap and reads clearly at the call site. Changing the existing signature is out of the question: the external equipment responses and the warehouse message factory call the four-argument form with plain receiver strings, and the equipment beans store the single result of getReceiver.

Routing the single-receiver method through the list version would look tidy, but it returns a Pair holding one TransReceiverType, and the list version returns a Pair holding a list. I would have to unpack one tuple to build another, only to save two calls. It is simpler to let both public methods share the steps below them. The receiver step is already a method, so the only piece I need to pull out is the creation time, which moves to setCreationDateTime.

That move must not alter anything for present callers. The expression is the same, PCContext.getCurrentServerTime().getCalendar() set on a new creation date element, and it still runs before the receiver and the sender are added. I keep the same sequence in the new method: time, then receivers, then sender. The remark about the server clock travels with the statement, so the reason is still next to the code it explains.

An empty list needs a decision. If I accepted it, the result would be an area with no receiver, and getReceiver, which asks for index 0 without checking, would then fail on the far side. Writing a single blank receiver would hide the mistake instead. I prefer to refuse with an IllegalArgumentException, and a null list is treated the same way because it also names nobody. The check comes before anything is written, so a refused call leaves the area as it was.

A null name inside the list is a different matter. The existing receiver step already turns a null receiver into an empty logical ID, and a caller passing null for a single receiver relies on that. Since the list version goes through the same step for each entry, null becomes "" there as well. I see no reason for the two entry points to disagree. Repeated names are likewise written as given, since dropping them would make the returned receivers no longer line up with the names passed in.

The order is part of the contract, so I put it in the documentation. Each receiver is appended after those already in the area, which I now state on setReceiver because the list version depends on it. For an area that has no receivers yet, the first name in the list is therefore the one an older reader picks up through getReceiver. A sender can use that to put the main target first.

For reading, getReceivers returns an empty list when the area has no receiver. That differs from getReceiver, which needs at least one, but an empty list is the natural answer to a question about all of them. A receiver without a logical ID still fails, just as it does in getReceiver when the first one lacks it. Skipping such an entry would once more hide a receiver from the caller, and this change is meant to end that. I note the precondition in the method's documentation.

I leave out a method that answers whether a given system is addressed, because contains on the returned list already does that. I also leave out a shorter form without the sender component: passing null is enough, and the documentation says so. The three-argument setSenderAndReceiver and getReceiver gain a reference to their plural counterparts, so that someone who lands on them finds the other way. Whether the receiving systems act on a second receiver has to be checked with each of them before a sender starts using this.

A test should write "WMS" and "LAB" into a fresh area and check that getReceivers gives both in that order, that getReceiver gives "WMS", and that the returned tuple holds two receivers. It should pass an empty list and a null list, expect the exception each time, and find the area still without a creation time, sender or receiver. A list with a null entry should read back as "". Finally, an area written by the single-receiver method should give a one-element list, and a blank area an empty one.

@@ -46,6 +46,7 @@
      * @return the tuple with created sender and receiver
      * 
      * @see #setSenderAndReceiver(TransApplicationAreaType, String, String, String)
+     * @see #setSenderAndReceivers(TransApplicationAreaType, String, List, String)
      */
     public static Pair<TransSenderType, TransReceiverType> setSenderAndReceiver(TransApplicationAreaType appArea, String sender, String receiver)
     {
@@ -88,11 +89,49 @@
      */
     public static Pair<TransSenderType, TransReceiverType> setSenderAndReceiver(TransApplicationAreaType appArea, String sender, String receiver, String senderComponent)
     {
-        // The creation time is taken from the server clock, not from the local machine.
-        appArea.addNewCreationDateTime().setCalendarValue(PCContext.getCurrentServerTime().getCalendar());
+        setCreationDateTime(appArea);
         TransReceiverType receiverType = setReceiver(appArea, receiver);
         TransSenderType senderType = setSender(appArea, sender, senderComponent);
         return new Pair<TransSenderType, TransReceiverType>(senderType, receiverType);
+    }
+
+    /**
+     * Sets the sender and all passed receivers of the passed application area with the current
+     * server date and time. Use this if one message is addressed to more than one system.
+     * 
+     * @param appArea
+     * @param sender
+     * @param receivers at least one receiver. They are written in the passed order, so in an area
+     *        without receivers the first one is what {@link #getReceiver(TransApplicationAreaType)}
+     *        returns afterwards. A null entry is written as an empty logical ID.
+     * @param senderComponent will be set if not null, pass null for a sender without component
+     * 
+     * @return the tuple with created sender and the created receivers in the passed order
+     * @throws IllegalArgumentException if the list of receivers is null or empty
+     */
+    public static Pair<TransSenderType, List<TransReceiverType>> setSenderAndReceivers(TransApplicationAreaType appArea, String sender, List<String> receivers, String senderComponent)
+    {
+        // Checked before anything is written, so that a refused call leaves the area unchanged.
+        if (receivers == null || receivers.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one receiver is required.");
+        }
+        
+        setCreationDateTime(appArea);
+        List<TransReceiverType> receiverTypes = setReceivers(appArea, receivers);
+        TransSenderType senderType = setSender(appArea, sender, senderComponent);
+        return new Pair<TransSenderType, List<TransReceiverType>>(senderType, receiverTypes);
+    }
+
+    /**
+     * Adds the current date and time as creation time to the passed application area.
+     * 
+     * @param appArea
+     */
+    private static void setCreationDateTime(TransApplicationAreaType appArea)
+    {
+        // The creation time is taken from the server clock, not from the local machine.
+        appArea.addNewCreationDateTime().setCalendarValue(PCContext.getCurrentServerTime().getCalendar());
     }
 
     /**
@@ -119,7 +158,8 @@
     }
     
     /**
-     * Adds a receiver to the passed application area.
+     * Adds a receiver to the passed application area. It is appended after the receivers which the
+     * area already contains.
      * 
      * @param appArea
      * @param receiver
@@ -135,6 +175,23 @@
     }
     
     /**
+     * Adds one receiver for each passed name to the passed application area.
+     * 
+     * @param appArea
+     * @param receivers
+     * @return the created receivers in the passed order
+     */
+    private static List<TransReceiverType> setReceivers(TransApplicationAreaType appArea, List<String> receivers)
+    {
+        List<TransReceiverType> receiverTypes = new ArrayList<>();
+        for (String receiver : receivers)
+        {
+            receiverTypes.add(setReceiver(appArea, receiver));
+        }
+        return receiverTypes;
+    }
+    
+    /**
      * @param area to extract sender from
      * @return string-value of sender in the passed application area
      */
@@ -151,6 +208,8 @@
     /**
      * @param area to extract receiver from
      * @return string-value of first receiver in the passed application area
+     * 
+     * @see #getReceivers(TransApplicationAreaType)
      */
     public static String getReceiver(TransApplicationAreaType area)
     {
@@ -160,6 +219,25 @@
         IdentifierType receiverID = receiver.getLogicalID();
         
         return receiverID.getStringValue();
+    }
+    
+    /**
+     * Reads all receivers, not only the first one. Each receiver in the area must have a logical
+     * ID, otherwise this fails in the same way as {@link #getReceiver(TransApplicationAreaType)}.
+     * 
+     * @param area to extract receivers from
+     * @return string-values of all receivers in the order of the passed application area, an empty
+     *         list if it contains no receiver
+     */
+    public static List<String> getReceivers(TransApplicationAreaType area)
+    {
+        List<String> receivers = new ArrayList<>();
+        for (TransReceiverType receiver : area.getReceiverArray())
+        {
+            IdentifierType receiverID = receiver.getLogicalID();
+            receivers.add(receiverID.getStringValue());
+        }
+        return receivers;
     }
     
     /**
